The rules tests each pin only the one happy shape of the fixture. The -android precedence is checked only where both attributes exist, never the fallback to the plain attribute. The locale list is checked for English and German only, and Spanish, its other entry, is never checked. Start-up locale has two cases. The tab test promises that a view with no activity class gets no tab but never builds one. Placeholder expansion is tried on one source only. Each of these rules should be pinned on the variants that exercise it, so that a regression in the shell's parsing or view building shows up here.

Each test in this class checks one of the shell's rules, and each uses one fixture, `XML`, or one source string. `parseConfig` reads splash 500 from `splashTime-android`, where `splashTime` holds 1000. That proves the `-android` attribute wins when both are present. It says nothing about the case a config file is more likely to have, a plain attribute with no override. The same holds for view A, where `source-android='y'` wins over `source='x'`. If the parser ever read only the suffixed name, or dropped the plain value once it had seen a suffixed one, this file would not notice.

Locale acceptance has the same gap. The only assertion is that English is accepted and German refused, against `acceptedLocales='es|EN'`. The upper-case `EN` shows that case is ignored on the list side. Spanish is the lower-case entry and is never checked, and nothing varies the list itself. The list might be a single entry with no pipe, or have its case flipped, or name three languages. A split that kept only the last entry, or only the first, would still pass today.

`startupLocale` has two rows: a stored language beats the device's, and an unaccepted device language falls back to the default "en". It never stores "en" over an unaccepted device language, and it never lets the device language simply stand with nothing stored. Both are cheap rows in the existing table and both end at "en", whatever else the app's own config accepts.

The javadoc of `searchViewGetsNoTab` claims two rules: a view typed as the search view gets no tab, and so does one with no activity class. The body checks the search view and then a tab pointing at `Nowhere`. `Nowhere` has no view definition at all, which is a different case from a definition whose type names no class. The promised case has no test. Nothing shows a second valid tab being built either, so a `setupTabHost` that built at most one tab would pass.

`sourcePlaceholders` inlines the whole build inside a two-pass loop and compares against one source string. Any further placeholder check would have to copy those five lines again. Two cases are missing: a source that carries only `{DOMAIN}`, and a source with a braced name that is not a placeholder, which should be left alone the way `{AUTH_TOKEN}` is left alone without authEnabled.

For the attribute rules I build variants of `XML` with `String.replace`, as the tab test already does with `view='S'`. A second fixture constant per case would drift from the first; a replace states exactly what differs. The removed attributes are matched with their leading space, " splashTime-android='500'", " source-android='y'", " splashTime='1000'" and " source='x'", so the remaining XML stays well formed. Each of those strings occurs once in the fixture. The new test joins splash and view A's source into one string per case. The full fixture gives "500 y". Dropping `splashTime-android` should give "1000 y", dropping `source-android` should give "500 x", and dropping both should give "1000 x". Dropping the plain attributes instead keeps "500 y": the override still applies when it stands alone. That last row assumes the parser reads the `-android` name even when no plain attribute exists, which is very probably how it looks it up. A single string per case keeps the test short and still names both values when it fails.

For locale lists I swap the attribute value in a table of three columns: the value, the languages it accepts and the languages it refuses. "es|EN" accepts es and en and refuses de, fr and ca. "ES|en" flips the case and should accept the same two. "ca" has no pipe and should accept only ca. "CA|De|fr" has three mixed-case entries. Each assertion carries a message naming the list and the language, so a failure points at the row. I also add Spanish to `parseConfig` itself, next to the English and German check, and mention it in that test's javadoc. Today `parseConfig` asserts only English and German, and after this it asserts Spanish as well.

For tabs I add a small helper that runs `setupTabHost` on the main activity with parsed XML and returns the tab count. The existing two checks then read as one line each, and their expected values stay 1 and 1. The new cases are these. t2 points at a view B whose type names an activity class that does not exist, which gives 1, the case the javadoc promises. t2 points at A, which gives 2. A third tab at A sits beside t2 at S, which gives 2, so exactly the tab at the search view is dropped. The existing test already sets up twice on one activity and expects 1 after the `Nowhere` set-up. t1 stays valid there, so an accumulating tab host would have shown 2. The count therefore probably resets on each call, and these follow-ups can share the same activity.

For sources I pull the loop body into a helper that takes the source and the authEnabled value and returns what the built `LIViewActivity` reports. The helper reads the News view's intent, sets the source, puts authEnabled into the attributes and builds with the definition under the same extra key, just as the loop does now. `sourcePlaceholders` then calls it twice, with true first and false second, as the loop did. It still fetches the token from `LIAuthManager` after both builds, and its two assertions keep their expected strings. I also lift the server address into a `DOMAIN` constant, so the expected strings in both tests are built from it rather than repeating it. The value is the one already in the expected string; only where it is written moves.

The new source test checks three things. A source of `{DOMAIN}/plain` should come back as the domain followed by "/plain". A source of only `{DOMAIN}` should come back as the bare domain. `{DOMAIN}/f?p={PAGE}&x={UNKNOWN}` should come back as the domain, "/f?p=1&x={UNKNOWN}", keeping the unknown name verbatim. The page expanding to 1 is already pinned by the existing expected string. All three run with authEnabled false. With authEnabled true and no `{AUTH_TOKEN}` in the source, the activity might append the token some other way, and I do not want to guess at that behaviour.

To take one example from the start-up table: device "de" with stored "en" goes through `setLanguage`, `setLocale(null)` and `onCreate`, exactly as the existing rows do. The stored value should win, so the three-place assertion expects "enenen". For device "en" with nothing stored, the result is "enenen" whether "en" is accepted or falls back to the default. The row order matters for the preference write. The second row leaves "en" stored, and the fourth row clears it again with an empty `setLanguage`, so each row starts from what it declares.

I update the comments that these cases would make stale or incomplete. These are the class header, which now names the attribute and locale-list variants and the extra source cases, the start-up comment that lists the rows, and the `parseConfig` javadoc. The tab test's javadoc stays, because its claim finally gets a case.

No check is loosened. Every existing assertion keeps its expected value, and only the way the tabs and sources are produced is factored into helpers. The new imports are none. `assertFalse`, `Locale`, `LIMainActivity`, `LIViewManager` and `Launcher` are all already in the file, and the message overloads of `assertTrue` and `assertFalse` come in with the static imports by name. Shared state stays with the inherited reset. The new tests touch only parsed configs, the main activity's tab host and built view activities, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks the shell's rules one at a time without walking the whole launch. It parses a small
- * inline app.xml, reads the config back from the cache and the asset, recomputes the start-up
- * locale, builds tabs from parsed configs, checks reachability and expands source placeholders on
- * built activities. It also writes a feed to every cache type. Each test leaves the shared server,
- * config and memory cache to the inherited @After reset.
+ * inline app.xml and variants of it that drop the -android attributes or change the locale list,
+ * reads the config back from the cache and the asset, recomputes the start-up locale, builds tabs
+ * from parsed configs, checks reachability and expands source placeholders on built activities,
+ * including sources with unknown or no further placeholders. It also writes a feed to every cache
+ * type. Each test leaves the shared server, config and memory cache to the inherited @After reset.
  */
 package com.cx;
 
@@ -70,9 +71,30 @@
         return LIConfigProvider.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
     }
 
+    /** The test server's address, which {DOMAIN} expands to. */
+    static final String DOMAIN = "http://localhost:8089";
+
+    /** Sets up the main activity's tabs from the given XML and returns how many it got. */
+    static int tabCount(LIMainActivity main, String xml) throws Exception {
+        LIViewManager.setupTabHost(main, main.getTabHost(), parse(xml));
+        return main.getTabWidget().getTabCount();
+    }
+
+    /** Builds the News view with the given source and authEnabled, and returns the source it expands to. */
+    static String builtSource(String source, boolean authEnabled) throws Exception {
+        Intent intent = LIViewManager.getView(RuntimeEnvironment.getApplication(), "News");
+        LIViewDefinition view = (LIViewDefinition) intent.getSerializableExtra(".model.config.LIViewDefinition");
+        view.setSource(source);
+        view.getAttributes().put("authEnabled", String.valueOf(authEnabled));
+        // The edited definition goes back in under the same extra key, so the built activity
+        // expands this source.
+        return ((LIViewActivity) Launcher.build(intent.putExtra(".model.config.LIViewDefinition", view))).getSource();
+    }
+
     /**
      * Traces the fixture: version 3; splash 500, taken from splashTime-android over splashTime;
-     * "EN" accepts English, so matching ignores case; German is absent and refused.
+     * "EN" accepts English, so matching ignores case, and "es" accepts Spanish; German is absent
+     * and refused.
      */
     @Test
     public void parseConfig() throws Exception {
@@ -80,6 +102,8 @@
         assertEquals(3, config.getVersionCode());
         assertEquals("500", config.getSplashTime());
         assertTrue(config.isAcceptedLocale(Locale.ENGLISH) && !config.isAcceptedLocale(Locale.GERMAN));
+        // The lower-case "es" is accepted too, so both entries of the list count.
+        assertTrue(config.isAcceptedLocale(new Locale("es")));
         assertEquals("D", config.getDefaultViewDefinition().getTitle());
         // The search view is the very object that a lookup by its name returns, not a copy of it.
         assertSame(config.getSearchViewDefinition(), config.getViewDefinition("S"));
@@ -99,6 +123,46 @@
         // has no items.
         assertEquals(1, config.getSearchViewDefinition().getListItems().size());
         assertTrue(config.getDefaultViewDefinition().getListItems().isEmpty());
+    }
+
+    /**
+     * An -android attribute wins where it is present and the plain one applies where it is not;
+     * each case reads the splash and view A's source together as "splash source".
+     */
+    @Test
+    public void androidAttributesFallBack() throws Exception {
+        String[][] cases = {
+                // Both -android attributes in place: 500 and y, as parseConfig traces.
+                { XML, "500 y" },
+                // Without splashTime-android the plain splashTime of 1000 applies; the source stays y.
+                { XML.replace(" splashTime-android='500'", ""), "1000 y" },
+                // Without source-android view A's plain source x applies; the splash stays 500.
+                { XML.replace(" source-android='y'", ""), "500 x" },
+                // Without either override both plain values apply.
+                { XML.replace(" splashTime-android='500'", "").replace(" source-android='y'", ""), "1000 x" },
+                // With only the -android attributes left they still apply.
+                { XML.replace(" splashTime='1000'", "").replace(" source='x'", ""), "500 y" } };
+        for (String[] c : cases) {
+            LIConfig config = parse(c[0]);
+            assertEquals(c[1], config.getSplashTime() + " " + config.getViewDefinition("A").getSource());
+        }
+    }
+
+    /** Every entry of acceptedLocales counts, whatever its case; languages not listed are refused */
+    @Test
+    public void acceptedLocaleLists() throws Exception {
+        // Each case is the attribute's value, the languages it accepts and the languages it refuses.
+        String[][] cases = { { "es|EN", "es en", "de fr ca" }, { "ES|en", "es en", "de fr ca" },
+                { "ca", "ca", "es en de" }, { "CA|De|fr", "ca de fr", "es en" } };
+        for (String[] c : cases) {
+            LIConfig config = parse(XML.replace("acceptedLocales='es|EN'", "acceptedLocales='" + c[0] + "'"));
+            for (String language : c[1].split(" ")) {
+                assertTrue(c[0] + " accepts " + language, config.isAcceptedLocale(new Locale(language)));
+            }
+            for (String language : c[2].split(" ")) {
+                assertFalse(c[0] + " refuses " + language, config.isAcceptedLocale(new Locale(language)));
+            }
+        }
     }
 
     /** The copy fetched at start (version 2) before the asset (1); a broken copy gives the asset; no file, no views */
@@ -126,8 +190,9 @@
     public void startupLocale() {
         CXApplication app = (CXApplication) RuntimeEnvironment.getApplication();
         // Each case is device language, stored language, expected result: the stored "ca" beats
-        // device "en"; with nothing stored, the unaccepted "de" gives "en".
-        String[][] cases = { { "en", "ca", "ca" }, { "de", "", "en" } };
+        // device "en" and the stored "en" beats device "de"; with nothing stored, the unaccepted
+        // "de" gives "en", and device "en" ends as "en" too.
+        String[][] cases = { { "en", "ca", "ca" }, { "de", "", "en" }, { "de", "en", "en" }, { "en", "", "en" } };
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0]));
             LIPreferencesActivity.setLanguage(app, c[1]);
@@ -147,11 +212,18 @@
     public void searchViewGetsNoTab() throws Exception {
         LIMainActivity main = (LIMainActivity) Launcher.build(new Intent(RuntimeEnvironment.getApplication(), LIMainActivity.class));
         // Of the fixture's two tabs only t1 gets one, because t2 points at the search view S.
-        LIViewManager.setupTabHost(main, main.getTabHost(), parse(XML));
-        assertEquals(1, main.getTabWidget().getTabCount());
+        assertEquals(1, tabCount(main, XML));
         // When t2 points at a name with no view definition, it is dropped as well.
-        LIViewManager.setupTabHost(main, main.getTabHost(), parse(XML.replace("view='S'", "view='Nowhere'")));
-        assertEquals(1, main.getTabWidget().getTabCount());
+        assertEquals(1, tabCount(main, XML.replace("view='S'", "view='Nowhere'")));
+        // When t2 points at a view whose type names no activity class, it is dropped too.
+        assertEquals(1, tabCount(main, XML.replace("<tab title='t2' view='S'/>",
+                "<tab title='t2' view='B'/><view name='B' type='.activity.LINoSuchViewActivity'/>")));
+        // Once t2 points at the ordinary view A, both tabs are built; the count does not carry
+        // over from the previous set-up.
+        assertEquals(2, tabCount(main, XML.replace("view='S'", "view='A'")));
+        // A third tab at A next to t2 at S gives two, so only the tab at the search view is dropped.
+        assertEquals(2, tabCount(main, XML.replace("<tab title='t2' view='S'/>",
+                "<tab title='t2' view='S'/><tab title='t3' view='A'/>")));
     }
 
     /** No network on a wifi-only device with wifi down; a view that ignores the network still asks for wifi */
@@ -176,23 +248,27 @@
     /** {AUTH_TOKEN} only with authEnabled */
     @Test
     public void sourcePlaceholders() throws Exception {
-        String[] sources = new String[2];
-        // Pass 0 sets authEnabled to true and pass 1 sets it to false; the source is the same in
-        // both.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = LIViewManager.getView(RuntimeEnvironment.getApplication(), "News");
-            LIViewDefinition view = (LIViewDefinition) intent.getSerializableExtra(".model.config.LIViewDefinition");
-            view.setSource("{DOMAIN}/f?p={PAGE}&d={DEVICE}&v={VERSION_CODE}&l={LOCALE}&t={AUTH_TOKEN}");
-            view.getAttributes().put("authEnabled", String.valueOf(i == 0));
-            // The edited definition goes back in under the same extra key, so the built activity
-            // expands this source.
-            sources[i] = ((LIViewActivity) Launcher.build(intent.putExtra(".model.config.LIViewDefinition", view))).getSource();
-        }
+        String source = "{DOMAIN}/f?p={PAGE}&d={DEVICE}&v={VERSION_CODE}&l={LOCALE}&t={AUTH_TOKEN}";
+        // The first build sets authEnabled to true and the second sets it to false; the source is
+        // the same in both.
+        String withAuth = builtSource(source, true);
+        String withoutAuth = builtSource(source, false);
         // Every placeholder but the token is expanded: the server address, page 1, device
         // android_mdpi, version code 101, language en.
-        String expanded = "http://localhost:8089/f?p=1&d=android_mdpi&v=101&l=en&t=";
-        assertEquals(expanded + LIAuthManager.getInstance().getAuthToken(), sources[0]);
-        assertEquals(expanded + "{AUTH_TOKEN}", sources[1]);
+        String expanded = DOMAIN + "/f?p=1&d=android_mdpi&v=101&l=en&t=";
+        assertEquals(expanded + LIAuthManager.getInstance().getAuthToken(), withAuth);
+        assertEquals(expanded + "{AUTH_TOKEN}", withoutAuth);
+    }
+
+    /** A source needs no placeholder beyond {DOMAIN}, and a braced name that is no placeholder stays */
+    @Test
+    public void sourceUnknownPlaceholders() throws Exception {
+        // {DOMAIN} alone expands to the server address and nothing is added after it.
+        assertEquals(DOMAIN, builtSource("{DOMAIN}", false));
+        // Only {DOMAIN} is expanded; the rest of the source is left as it is.
+        assertEquals(DOMAIN + "/plain", builtSource("{DOMAIN}/plain", false));
+        // {UNKNOWN} is not one of the placeholders, so it stays next to the expanded {PAGE}.
+        assertEquals(DOMAIN + "/f?p=1&x={UNKNOWN}", builtSource("{DOMAIN}/f?p={PAGE}&x={UNKNOWN}", false));
     }
 
     /** Memory until clean(); the file caches until deleteCache, which leaves the app's private files */
